The shipment requests query always returns every request of the shipment, whatever its state. Screens that only need requests in one state, such as the pending ones, must fetch them all and filter them in memory. The argument block should also accept an optional state code after the shipment number, so the database does the filtering. Calls that pass only the shipment number must behave exactly as they do now.

Today `prepare` builds one fixed statement that selects from CENCMB_PETICIONES_COMB with the single condition N_SHIPMENT = ?. `executeQuerys` rejects any argument block whose size is not 1 and binds the shipment number with `setLong`. The query already joins COD_ESTADO to its description, but a caller has no way to restrict on it. A block of two elements, shipment plus state, fails today with "Invalid number of arguments".

I will make a second element optional and treat it as a state code. When it is present and not blank, the statement gets an extra condition, AND COD_ESTADO = ?, and the code is bound as parameter 2. One small private helper, `getStateFilter`, works out the filter from `vArguments`. It returns the trimmed text of the second element, or null when there is no second element, when it is null, or when it is blank. `prepare` and `executeQuerys` both call it. Because both read the same `vArguments`, the SQL text and the bindings always agree, including on the `execute(String, Vector, int)` path, which replaces `vArguments` before calling `prepare`. I considered a single SQL form, (? IS NULL OR COD_ESTADO = ?). I chose not to use it because a typed null bind is driver-dependent, and a statement built to fit the arguments keeps the one-argument query identical to today's.

The helper runs inside `prepare` before `executeQuerys` has checked the block, so it must not throw on odd input. It checks that the block is a Vector with `instanceof`, and it uses `toString()` rather than a cast, so a numeric state code also works. Anything malformed just yields null, and `executeQuerys` then reports the bad block as it does now. The count check there changes to accept 1 or 2 elements. A block of 3 still raises error 1. `prepare` only calls the helper after its own check `vArguments.size() != 1`, so `get(0)` is safe. The state code is bound with `setString`. COD_ESTADO is probably a character column. If it turns out to be numeric, the database should convert it implicitly, but that still has to be checked against the schema.

Here are three examples. A block holding just "1234" gives today's SQL with the shipment bound to 1234, exactly as now. A block holding "1234" and "PEN" currently throws error 1; after the change it returns only the rows of shipment 1234 whose COD_ESTADO is PEN. A block holding "1234" and "" (or null) behaves like the single-argument case. The class comment, which says the block holds only the shipment number, has to be corrected.

Tests should cover four cases. The one-argument call must return the same rows as before. A two-argument call must filter by state. A blank or null second element must mean no filter. A three-element block must still fail with error 1.

@@ -13,7 +13,8 @@
 
 /**
  * Runs one query: all requests of a shipment, with unit and state descriptions. The single
- * argument block holds only the shipment number, as a String.
+ * argument block holds the shipment number, as a String, and optionally a state code; when the
+ * state code is present and not blank only requests in that state are returned.
  */
 public class CENCMB_PETICIONES_SHIPMENT_METHOD implements IExecutorMethod
 {
@@ -167,11 +168,33 @@
 		if (!openConnections())
 			throw new SQLException(strError);
 
+		String strSql = "SELECT    CENCMB_PETICIONES_COMB.*,    (SELECT DESCRIPCION FROM CENBDT_V_UNIDADES_ABRV WHERE CODIGO = CENCMB_PETICIONES_COMB.COD_UNIDAD) AS DES_UNIDAD,    (SELECT DESCRIPCION FROM CENBDT_V_EPC WHERE CODIGO = CENCMB_PETICIONES_COMB.COD_ESTADO) AS DES_ESTADO   FROM    CENCMB_PETICIONES_COMB   WHERE    N_SHIPMENT = ?";
+
+		// Filtro opcional por estado.
+		if (getStateFilter() != null)
+			strSql += "   AND    COD_ESTADO = ?";
+
 		// Se crea un objeto prepared statement.
-		preparedStatement = conndbcencom.prepareStatement("SELECT    CENCMB_PETICIONES_COMB.*,    (SELECT DESCRIPCION FROM CENBDT_V_UNIDADES_ABRV WHERE CODIGO = CENCMB_PETICIONES_COMB.COD_UNIDAD) AS DES_UNIDAD,    (SELECT DESCRIPCION FROM CENBDT_V_EPC WHERE CODIGO = CENCMB_PETICIONES_COMB.COD_ESTADO) AS DES_ESTADO   FROM    CENCMB_PETICIONES_COMB   WHERE    N_SHIPMENT = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		preparedStatement = conndbcencom.prepareStatement(strSql, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
 		// Zero means no row limit.
 		preparedStatement.setMaxRows(0);
+	}
+
+	// Codigo de estado opcional: segundo argumento del bloque; null si no existe o esta vacio.
+	private String getStateFilter()
+    {
+		if (!(vArguments.get(0) instanceof Vector))
+			return null;
+
+		Vector vQueryArgument = (Vector)vArguments.get(0);
+
+		if (vQueryArgument.size() != 2 || vQueryArgument.get(1) == null)
+			return null;
+
+		String strState = vQueryArgument.get(1).toString().trim();
+
+		return strState.length() == 0 ? null : strState;
 	}
 
 	private boolean openConnections()
@@ -235,11 +258,17 @@
 			Vector vQueryArgument = (Vector)vArguments.get(0);
             
 			// Se establecen los parámetros.
-			if (vQueryArgument.size() != 1)
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
 			// Argumento: vQueryArgument.get(0).
 			preparedStatement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+
+			// Argumento opcional: vQueryArgument.get(1), codigo de estado.
+			String strState = getStateFilter();
+
+			if (strState != null)
+				preparedStatement.setString(2, strState);
 
 			Vector vResultSetQuery = new Vector(2);
 
